The boost tests can only install fake apps whose label is the last part of the package name. "org.example.alpha" always shows as "alpha". Every check on labels, whether in scan events, in the thinned grid or on the status line, would therefore still pass if the app showed the tail of the package name instead of the label it reads from the package manager. Tests should be able to give an app its own label. The running-process scan and the boost scan screen should then be checked against those real labels. The existing checks must keep working as they do now.

The `install` helper builds a `PackageInfo` and hands it to Robolectric's package manager. It always sets `nonLocalizedLabel` to `packageName.substring(packageName.lastIndexOf('.') + 1)`, so "org.example.alpha" gets the label "alpha" and "org.example.c" gets "c". Every label assertion in the file rests on that derivation. The scan test expects the events to be `List.of("a", "b", "c", "d", "e", "f")`, the thinned items to be "a", "c", "e", and the status line to be "Scan...f".

This leaves a hole. A label that equals the package tail cannot tell two things apart: whether the app reads `applicationInfo.loadLabel` or the label field, or whether it cuts the package name itself. If the scan code were changed to show the text after the last dot of `packageName`, every current assertion would still hold. The tests claim to check labels, but they only check package tails.

The running-process test has the same blind spot, and a more direct one. It asserts only `apps.get(0).packageName`, which is the very string it put into `RunningAppProcessInfo`. That shows the scan found a match. It does not show that the scan filled in the matched app's record, and the file's own comment says the match is made so that "the scan can match it to that app's record".

The smallest fix that serves every current caller is a second `install` that takes the label explicitly. The existing two-argument form then derives the tail and delegates to it. Every current call keeps its meaning, and the comment about `lastIndexOf` returning -1 stays true because it moves with the derivation into the delegating method. The three-argument form carries the actual package setup and the FLAG_SYSTEM comment.

I considered a few alternatives. Changing `install` to always take a label would mean touching eight call sites, including the thirty-app loop, for no gain. Deriving the label differently, for example by capitalising it, would change what the existing tests assert and silently rewrite their meaning. An overload keeps the old behaviour exactly and makes the new case explicit where it is used.

Next comes a test for the running-process scan. It installs "org.example.alpha" with the label "Notebook", which shares nothing with the package name, and sets the same single process as the existing test. It then calls `getRunningProcesses` through `runBlocking` in the same way as that test. It asserts that the package name is still "org.example.alpha" and that `apps.get(0).label` is "Notebook". Under today's helper this test could not be written: the best it could check is "alpha", which the app could produce without ever consulting the package manager. I leave out a size assertion. The existing test only reads index 0, and I do not want to pin down more about the result than the file already relies on.

The boost scan screen needs a matching case. I install six user apps "org.example.a" through "org.example.f" with the labels "Camera", "Diary", "Email", "Gallery", "Maps" and "Notes". I also install a system app "org.example.system" labelled "Settings". The labels are chosen so that their alphabetical order matches both the package order and the install order. The test then does not depend on which key the scan orders by, and the existing test does not reveal that either. Keeping the count at six matters because the file only pins the step for six apps (two) and for thirty (four). With any other count, I would be guessing at the thinning rule.

For that input the new test expects the following. The `boost_scan_app` events are the six labels in order. The thinned `phoneUp.items` show "Camera", "Email" and "Maps", which are indices 0, 2 and 4. The status line reads "Scan...Notes", because it ends with the last label scanned. "Settings" never appears, because the system app is still left out. If the app cut package names instead, these assertions would expect "Camera" but get "a", so the test would catch exactly the regression that the current tests miss.

The new test only needs the scan events, so it observes `boost_scan_app` alone. It still keeps the observer in a variable and removes it in a `finally`, as the existing test does, so nothing stays attached for later tests. It opens `PhoneUpActivity` with `PHONE_BOOST` in the same way and idles one second, which the existing test shows is enough for six apps.

Both scan tests need to turn `phoneUp.items` into a list of labels. The existing test does this inline with a `counted` list and a loop over `AppInfo`. I move that loop into a small static `labels` helper that takes an `Iterable<AppInfo>`. `Iterable` is the right bound: the for-each in the current lines works over `phoneUp.items`, and `List.of(phoneUp.items)` is compared with a one-element list of events, which means `items` is a list and not an array. The existing assertion becomes `assertEquals(List.of("a", "c", "e"), labels(phoneUp.items))`. That is the same comparison on the same values, so nothing is loosened. In the new test I name the label array `names`, so that it does not sit beside the helper under the same name.

The file's header describes what `install` does. It gains a sentence saying that an app can be given a label of its own, so the header stays accurate. No other comment becomes false. The `lastIndexOf` note still sits directly above the derivation it describes, and the FLAG_SYSTEM note still sits above the flag assignment.

No production behaviour is touched and no existing assertion changes its expected value. The empty-scan and long-scan tests keep calling the two-argument `install` and get exactly the labels they get today. The added coverage pins one thing across both scans: the label a user sees comes from the installed app's record.

@@ -4,7 +4,8 @@
  * which follow opens the screen the tap started. The tests cover the coroutine process scan, a
  * full boost from home through the animation to the ending screen, and the five-minute shortcut.
  * They also cover the scan's filtering and thinning, an empty scan, and a long scan that outlasts
- * the animation.
+ * the animation. install can also give an app a label of its own, so the tests can tell the label
+ * an app shows apart from its package name.
  */
 package com.garvizo.waleclean;
 
@@ -45,13 +46,18 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private void install(String packageName, boolean system) {
+        // The label is the text after the last dot, so "org.example.alpha" shows as "alpha"; a
+        // name with no dot keeps the whole string, since lastIndexOf returns -1.
+        install(packageName, packageName.substring(packageName.lastIndexOf('.') + 1), system);
+    }
+
+    /** Installs an app whose label is given apart from its package name. */
+    private void install(String packageName, String label, boolean system) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
-        // The label is the text after the last dot, so "org.example.alpha" shows as "alpha"; a
-        // name with no dot keeps the whole string, since lastIndexOf returns -1.
-        info.applicationInfo.nonLocalizedLabel = packageName.substring(packageName.lastIndexOf('.') + 1);
+        info.applicationInfo.nonLocalizedLabel = label;
         // FLAG_SYSTEM makes a system app, which the scans below leave out; 0 makes a user app.
         info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
         shadowOf(app.getPackageManager()).installPackage(info);
@@ -69,6 +75,19 @@
         List<AppInfo> apps = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, done) -> com.garvizo.waleclean.manager.appscan.PackageManager.INSTANCE.getRunningProcesses(done));
         assertEquals("org.example.alpha", apps.get(0).packageName);
+    }
+
+    @Test
+    public void runningProcessScanCarriesTheInstalledLabel() throws InterruptedException {
+        // A label that shares nothing with the package name shows that the scan reads the app's
+        // record rather than cutting the name.
+        install("org.example.alpha", "Notebook", false);
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(
+                List.of(new ActivityManager.RunningAppProcessInfo("org.example.alpha", 1, null)));
+        List<AppInfo> apps = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, done) -> com.garvizo.waleclean.manager.appscan.PackageManager.INSTANCE.getRunningProcesses(done));
+        assertEquals("org.example.alpha", apps.get(0).packageName);
+        assertEquals("Notebook", apps.get(0).label);
     }
 
     /** Taps the function's tile on the home grid. */
@@ -128,6 +147,15 @@
         assertEquals(app.getString(R.string.title_battery), anim.binding.layoutToolBar.tvTitle.getText().toString());
     }
 
+    /** Collects the labels of the apps a screen lists, in the order it lists them. */
+    private static List<String> labels(Iterable<AppInfo> apps) {
+        List<String> labels = new ArrayList<>();
+        for (AppInfo info : apps) {
+            labels.add(info.label);
+        }
+        return labels;
+    }
+
     @Test
     public void scanLeavesOutSystemAppsAndThisAppAndThinsByStep() {
         install("org.example.system", true);
@@ -152,12 +180,8 @@
             idle(1000);
             // The events carry labels, and the system app's label is absent.
             assertEquals(List.of("a", "b", "c", "d", "e", "f"), scanned);
-            List<String> counted = new ArrayList<>();
-            for (AppInfo info : phoneUp.items) {
-                counted.add(info.label);
-            }
             // Six apps give a step of two.
-            assertEquals(List.of("a", "c", "e"), counted);
+            assertEquals(List.of("a", "c", "e"), labels(phoneUp.items));
             // The finish event comes once and carries the same list the screen shows.
             assertEquals(List.of(phoneUp.items), finished);
             // The status line ends with the last label scanned.
@@ -175,6 +199,32 @@
     }
 
     @Test
+    public void scanShowsEachAppsOwnLabel() {
+        // The labels sort in the same order as the package names, so the expected order holds
+        // whichever of the two the scan goes by.
+        String[] names = {"Camera", "Diary", "Email", "Gallery", "Maps", "Notes"};
+        install("org.example.system", "Settings", true);
+        for (int i = 0; i < names.length; i++) {
+            install("org.example." + (char) ('a' + i), names[i], false);
+        }
+        List<Object> scanned = new ArrayList<>();
+        Observer<Object> onScan = scanned::add;
+        LiveEventBus.get("boost_scan_app").observeForever(onScan);
+        try {
+            PhoneUpActivity phoneUp = open(PhoneUpActivity.class,
+                    new Intent(app, PhoneUpActivity.class).putExtra("function", FunctionControl.CONTROLS.PHONE_BOOST));
+            idle(1000);
+            // The events carry the installed labels, and the system app's "Settings" is absent.
+            assertEquals(List.of(names), scanned);
+            // Six apps give a step of two, as with labels taken from package names.
+            assertEquals(List.of("Camera", "Email", "Maps"), labels(phoneUp.items));
+            assertEquals("Scan...Notes", phoneUp.binding.tvNeedClean.getText().toString());
+        } finally {
+            LiveEventBus.get("boost_scan_app").removeObserver(onScan);
+        }
+    }
+
+    @Test
     public void emptyListKeepsTheCleanButtonHiddenAndOtherFunctionsShowNoScanText() {
         install("org.example.system", true);
         // Only a system app is installed, so the scan yields nothing.
